The test phone starts the game from a copy of the built JAD with the properties a test passes tacked on at the end. When a test gives a property the built JAD already has, the copy ends up holding both lines, and which value the game reads is left to the emulator's parser. A test also cannot leave a built property out to see how the game copes without it, nor read back what the running MIDlet actually received. Given properties should replace the built value of the same name, new ones should be added, a property should be droppable, and a malformed property line should be refused outright. Tests should be able to read a property both as the running game sees it and as the built JAD has it. These cases matter because the online and options tests depend on JAD values.

Today `startWith(rms, language, properties)` opens `target/greenchallenge.jad`, copies every line into `target/test.jad`, and then writes each given string after them with a newline. Nothing looks at what the strings say. The Javadoc promises a copy "with the given 'Name: value' properties added", and that is all the code does: it adds lines.

That breaks down as soon as a test wants a different value for a property the build already sets. Say the built JAD has a line `MIDlet-Name: X` and a test passes `"MIDlet-Name: Y"`. The copy then holds both lines, and which one `getAppProperty` returns depends on how the emulator's JAD reader treats a duplicate key. It may keep the first, it may keep the last, and a test that passes today could start failing, or could pass for the wrong reason, if that ever changes. The online tests probably pass things like a server address through `Online.jad(port, "IPC")`, so this is not an idle worry.

What I want is for the copy to behave like a map over the built JAD. A given property whose name the built JAD already has takes that line's place, in the same position, so the built value is gone. A name the build does not have is appended after the built lines, in the order given. If a test passes the same name twice, the later one wins, which follows naturally if each property is applied to the current list in turn. On top of that, a test should be able to say "this build, minus property N". Some of the game's behaviour probably depends on a property being absent, and today there is no way to produce that short of editing the build.

For dropping I use a leading minus, `"-Name"`. A JAD attribute name cannot sensibly start with a minus, so that syntax does not collide with anything a test could mean as a real property. I considered an empty value, `"Name:"`, instead. But an empty value is a legitimate thing to test, and overloading it would take that away.

Some callers may pass several properties in one string separated by newlines, since the old code wrote each string verbatim plus `"\n"`. A two-line string therefore already produced two JAD lines. To keep that working, I split each given string on `"\r?\n"` and apply every piece. Blank pieces are skipped. The old code wrote an empty string out as a blank line, which carried no property, so skipping it changes nothing a MIDlet could read.

A piece that is neither blank, nor a drop, nor a line with a colon before a non-empty name is now refused with an `IllegalArgumentException` that quotes it. Before, such a line was written into the JAD and either ignored or misparsed by the emulator, and the test went on against a JAD it did not intend. The callers I know of pass proper "Name: value" lines, so this probably breaks nobody. It is a difference a caller could notice, though, and it belongs in the task.

Names are taken as everything before the first colon, trimmed. That matters for values that themselves contain colons. A line `MIDlet-Jar-URL: http://host/x.jar` has the name `MIDlet-Jar-URL`, not `MIDlet-Jar-URL: http`. Matching is case-sensitive, as JAD attribute names are. Values are written exactly as given, with no trimming, so a test that cares about surrounding spaces still gets them.

The merging needs the built lines as a list rather than a stream. So I read the whole built JAD into a `Vector`, apply the properties to it, and write the result out. `Vector` fits the file's style, which already leans on `StringBuffer` and `new Integer`, and it needs only one import. While restructuring the reading and writing, I put each stream's `close` in a `finally`. The old code left the reader and writer open if a read or write threw. That matters more now that a malformed property can throw in the middle of the work, although I do the throwing before the writer is opened anyway.

I pull the copying out of `startWith` into a static `writeJad(String...)` that returns the copy's `File`. `startWith` then calls it and passes the path to `Headless.main` as before. Keeping it separate lets a test check what a given set of properties turns into without starting an emulator. It also keeps `startWith` about starting the phone rather than file handling. The two paths become constants instead of locals, so the build's JAD is named once and a helper that reads it can share it.

For reading properties back I add two small methods. `appProperty(name)` asks the running MIDlet through `midlet.getAppProperty`, so a test can assert what the game was really given rather than what it meant to give. `builtProperty(name)` reads the built JAD and returns the trimmed value after the first colon, or null. A test can use it to pick an override that surely differs from the build, or to confirm that a drop removed something that was there.

An example under the old lines: with a built line `Foo: 1` and `start("Foo: 2")`, the copy ends `Foo: 1` … `Foo: 2`, and `getAppProperty("Foo")` gives whichever the parser keeps. Under the new lines the copy holds only `Foo: 2`, in the built line's place, and `appProperty("Foo")` returns `"2"`. With `start("-Foo", "Bar: 3")`, the old code would write a nonsense line `-Foo` plus `Bar: 3`. The new code removes `Foo` and appends `Bar: 3`, so `appProperty("Foo")` is null while `builtProperty("Foo")` is still `"1"`. With `start("A: 1\nB: 2")`, both versions end with the lines `A: 1` and `B: 2`.

Edge cases: dropping a name the build does not have is silently a no-op. That seems right, since the wanted end state, no such property, holds either way. Overriding a name twice replaces the same line twice. A given property with a colon but an empty name, such as `": x"`, is refused along with colon-less lines. The language handling, the waits and `stop` stay as they are. Only the way the JAD copy comes about changes, plus the two readers.

The Javadoc of `start` speaks only of the built JAD's properties, and that of the three-argument `startWith` describes the JAD as the built one with properties "added". I reword them to point at `writeJad`, whose comment now states the rules. Tests worth writing next are an override whose `appProperty` equals the given value and differs from `builtProperty`, a drop whose `appProperty` is null, and a malformed line that throws before any emulator starts.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.io.BufferedReader;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -20,6 +21,12 @@
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
+    /** The JAD the build makes, which every start copies. */
+    private static final File BUILT_JAD = new File("target/greenchallenge.jad");
+
+    /** The copy of the built JAD, with the test's properties, that a start runs. */
+    private static final File TEST_JAD = new File("target/test.jad");
+
     public final MIDlet midlet;
     public final ClassLoader loader;
     public final Object screen;
@@ -30,7 +37,10 @@
         this.screen = loader.loadClass("unnamed.MidletHolder").getField("screen").get(null);
     }
 
-    /** Starts the game with the record stores in memory and the built JAD's properties. */
+    /**
+     * Starts the game with the record stores in memory, from the built JAD changed by the given
+     * properties as {@link #writeJad(String...)} changes it.
+     */
     public static Phone start(String... properties) throws Exception {
         return startWith("memory", properties);
     }
@@ -42,23 +52,12 @@
 
     /**
      * Starts the game with the record stores in memory or in files (which outlive the game), from
-     * a copy of the built JAD with the given "Name: value" properties added. The language list
-     * that a first start shows is answered with the given row (0 English, 1 French); with -1 it
-     * must not show.
+     * a copy of the built JAD changed by the given properties (see {@link #writeJad(String...)}).
+     * The language list that a first start shows is answered with the given row (0 English,
+     * 1 French); with -1 it must not show.
      */
     public static Phone startWith(String rms, int language, String... properties) throws Exception {
-        File jad = new File("target/greenchallenge.jad");
-        File copy = new File("target/test.jad");
-        BufferedReader in = new BufferedReader(new FileReader(jad));
-        FileWriter out = new FileWriter(copy);
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
-            out.write(line + "\n");
-        }
-        in.close();
-        for (int i = 0; i < properties.length; i++) {
-            out.write(properties[i] + "\n");
-        }
-        out.close();
+        File copy = writeJad(properties);
         Object old = MIDletBridge.getCurrentMIDlet();
         org.microemu.app.Headless.main(new String[] {"--rms", rms, copy.getPath()});
         for (int i = 0; i < 100; i++) {
@@ -86,6 +85,33 @@
         throw new IllegalStateException("the MIDlet did not start");
     }
 
+    /**
+     * Writes the copy of the built JAD that a start runs, and returns it. Each given property is a
+     * "Name: value" line, or several such lines apart by '\n'; blank lines are skipped. A property
+     * whose name the built JAD has already takes the place of that line, so that the game reads
+     * the given value and never the built one; a new name is added after the built lines, in the
+     * order given; of two properties of the same name the later wins. "-Name" leaves the property
+     * Name out of the copy. Any other line is refused before the copy is written.
+     */
+    static File writeJad(String... properties) throws IOException {
+        Vector lines = readLines(BUILT_JAD);
+        for (int i = 0; i < properties.length; i++) {
+            String[] given = properties[i].split("\r?\n");
+            for (int j = 0; j < given.length; j++) {
+                apply(lines, given[j]);
+            }
+        }
+        FileWriter out = new FileWriter(TEST_JAD);
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                out.write(lines.elementAt(i) + "\n");
+            }
+        } finally {
+            out.close();
+        }
+        return TEST_JAD;
+    }
+
     /** Ends the game as the phone does when it closes it. */
     public void stop() throws Exception {
         Method destroy = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
@@ -228,6 +254,22 @@
         return ((Number) get(cls, name)).intValue();
     }
 
+    /** A property of the JAD as the running game reads it, or null if it has none. */
+    public String appProperty(String name) {
+        return midlet.getAppProperty(name);
+    }
+
+    /** The value of a property of the built JAD, before any test changes it, or null. */
+    public static String builtProperty(String name) throws IOException {
+        Vector lines = readLines(BUILT_JAD);
+        int at = indexOf(lines, name);
+        if (at < 0) {
+            return null;
+        }
+        String line = (String) lines.elementAt(at);
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
     /** From the start to the main menu: the sound question answered, the splash passed. */
     public static Phone toMainMenu(String... properties) throws Exception {
         return toMainMenu(start(properties));
@@ -243,6 +285,57 @@
         return phone;
     }
 
+    /** Puts one given property line into the JAD's lines, as {@link #writeJad} tells. */
+    private static void apply(Vector lines, String property) {
+        if (property.trim().length() == 0) {
+            return;
+        }
+        boolean drop = property.startsWith("-");
+        String name = drop ? property.substring(1).trim() : nameOf(property);
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("not a JAD property: \"" + property + "\"");
+        }
+        int at = indexOf(lines, name);
+        if (drop) {
+            if (at >= 0) {
+                lines.removeElementAt(at);
+            }
+        } else if (at >= 0) {
+            lines.setElementAt(property, at);
+        } else {
+            lines.addElement(property);
+        }
+    }
+
+    /** The name of a "Name: value" line: what stands before its first colon, or null if none. */
+    private static String nameOf(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
+    /** The index of the line of the given property name, or -1. */
+    private static int indexOf(Vector lines, String name) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (name.equals(nameOf((String) lines.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Vector readLines(File file) throws IOException {
+        Vector lines = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.addElement(line);
+            }
+        } finally {
+            in.close();
+        }
+        return lines;
+    }
+
     static void deleteTree(File f) throws IOException {
         File[] files = f.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
